The questionnaire screen assumes that every load result arrives while the same view is still on screen and no newer load is running. That is not guaranteed. If the user leaves the screen while questions are loading, the late success, failure or completion still reaches for views that are gone and crashes. A load that a retry has replaced can also hide the new spinner or build a second pager adapter. Only the most recent load started for the current view should update the screen. Anything older should be ignored quietly.

Today `loadQuestions` creates a fresh `ScopedResponse` on the store's `ioDispatcher` scope and hangs three handlers on it. `QuestionsLoaded` fills the pager and styles the indicator, `LoadFailed` shows the error panel and arms the retry button, and `LoadFinished` hides the progress bar. Each handler looks up its views through `findCachedViewById` at the moment it runs. None of them asks whether the load it belongs to is still the one the screen cares about.

The first problem is a load that outlives its view. `y0` clears `viewCache19`, and after that `findCachedViewById` falls back to `getView()`. Once the root view is gone it returns null. The handlers then fail in several places. The success path calls `indicator.getContext()` with no null check, and its own comment says the layout must contain the indicator. The failure path casts the error layout and calls `setVisibility(0)` directly, then calls `setOnClickListener` on a possibly null button. The completion path calls `progress.post(...)`, and its comment already notes the missing null check. Any of these throws a NullPointerException if the response arrives after the view is destroyed.

The second problem is a load that a newer load has replaced. The response is not cancelled when `loadQuestions` runs again, because nothing keeps a reference to it, and a view that is recreated calls `N0` and so `loadQuestions` again. The older response's handlers stay attached. If the old load finishes late, its `LoadFinished` hides the spinner the new load just showed, and its `QuestionsLoaded` builds a second `QuestionnairePagerAdapter` on the pager, rebinds the indicator and jumps pages a second time.

One concrete case: a view is created and load 1 starts. The user navigates away before it returns, so `y0` runs. Load 1 then succeeds with a list of questions. Today `findCachedViewById(ResourceIds.questionnaire_IndicatorView)` returns null and `indicator.getContext()` throws. A second case, if failure and completion are delivered separately as they probably are: load 1 reports a failure, the panel appears, and the user taps retry at once. `loadQuestions` hides the panel, shows the spinner and starts load 2. Load 1's completion then arrives and hides the spinner while load 2 is still running.

I want to number the loads. A `loadGeneration` counter on the fragment is incremented each time `loadQuestions` actually creates a response. Each handler captures the number of its own load as a final local. A small `isCurrentLoad(generation)` check passes only when that number still equals the counter and `getView()` is non-null. `y0` also advances the counter, so every load started for a view is invalidated when that view is torn down. A recreated view starts a new load with a new number through `N0`.

The code suggests other routes, and I considered them. One is to cancel the previous `ScopedResponse`. But the fragment keeps no reference to it, I do not know what cancelling its scope would do to the store's shared `ioDispatcher`, and `s0.o0` is handed the store's own scope, so cancelling there could hit unrelated work. Another is to null-check each view lookup and nothing else. That would stop the crashes after `y0`, but a stale load would still be able to hide a live spinner or overwrite a newer adapter, because all those views exist. The generation check covers both failures in one place and does not touch the store's contract.

I place the increment after the context and store checks, right before the response is built, not at the top of `loadQuestions`. If `P()` or the store is null, no new response exists. Invalidating the older one would then drop its completion and leave the spinner that `loadQuestions` has just shown on screen with nothing left to hide it. Advancing the number only when a new response really exists keeps an earlier load valid in that corner.

The handlers may run off the main thread. The completion handler already posts its work to the progress bar, which suggests so, though I have not confirmed it. For that reason the counter is `volatile`, so a read from another thread sees the latest value. The writes come only from `loadQuestions` and `y0`, which run on the main thread, so a plain `++` on a volatile field does not race with another write.

I keep the guard first in all three handlers. Once a load is confirmed current, the success handler works as before. It animates the container, copies the result into a list, attaches a new adapter with the five hooks, styles and binds the indicator, calls `setCurrentPage(0)` and installs `AnsweredPageCheck`. The failure handler still shows the panel with `0` for visible and wires the button to `retryLoadQuestions`. The completion handler still posts `hide()`. Results, order and visible behaviour for the current load do not change.

The indicator styling is about fifty lines sitting in the middle of the success lambda, and it is exactly the stretch that used the indicator without a null check. I move it into a private `configureIndicator(indicator)` and call it only when the lookup returned a view. `setupWithViewPager` stays inside that same branch, after configuration, so the first draw still uses the final bitmaps. `setCurrentPage(0)` still runs afterwards either way. The sizes (23 and 29 dp, 10 dp spacing), the colour, the decode order with the shared first assignment, and the drawable fallback that turns off scaling for each slot move across unchanged. Only their comments lose the claim that the layout must contain the indicator.

For the same reason I check the error layout, the retry button and the progress bar for null inside their handlers. The generation check already ensures the view exists, so these checks are cheap and keep each handler safe even if a layout variant leaves one of those views out. The comments that said the button must exist, or that the progress bar has no null check, would become false, so I reword them. I also extend the class comment and the comments on `loadQuestions` and `y0` to say that loads are numbered and that destroying the view invalidates pending loads.

Callers keep what they use today. `QuestionnaireFragment.DEFAULT`, `findCachedViewById`, `getPresenter` and `setCurrentPage` keep their signatures and public behaviour, and so does `retryLoadQuestions`. The new counter, the check and the styling method are private, so nothing outside the fragment depends on them. The adapter hooks still receive the fragment exactly as before.

Under the new code, the first example runs like this: `y0` moves the counter from 1 to 2, load 1's success calls `isCurrentLoad(1)`, gets false, and returns `Unit.INSTANCE` without touching a view. In the retry example, load 2 has set the counter to 2, so load 1's late completion sees 1 against 2 and leaves the spinner alone. Load 2's own completion later hides it. The same holds for a stale success: no second adapter and no extra page jump.

A test should cover three cases. First, start a load, destroy the view, then deliver success, failure and completion, and check that nothing throws and no adapter is set. Second, start load 1, retry into load 2, finish load 1, and check that the spinner is still shown and the pager has no adapter from load 1. Third, check that a normal single load still ends with the adapter attached, the indicator bound and the first unanswered page selected.

@@ -7,6 +7,8 @@
  * with a retry button, and completion hides the progress bar. setCurrentPage jumps to the first
  * unanswered page and is reached from the success path. The store comes from viewModelLazy, and
  * view lookups go through a cache cleared in clearViewCache and y0.
+ * Loads are numbered: handlers of a load that a retry has replaced, or that outlives the view it
+ * was started for, leave the screen untouched.
  */
 package at.valnetix.blooddonor.app.ui.questionnaire;
 
@@ -105,6 +107,14 @@
      */
     public Map<Integer, View> viewCache19;
 
+    /**
+     * Number of the most recent load started by loadQuestions. Response handlers compare their own
+     * number against it and drop results of loads that were superseded by a retry or that outlived
+     * the view. y0 advances it so pending loads are dropped once the view is gone. Written only on
+     * the main thread, read by handlers that may run elsewhere.
+     */
+    private volatile int loadGeneration;
+
     public final boolean keepState;
 
     /**
@@ -258,8 +268,18 @@
     }
 
     /**
+     * Tells whether the handlers of the load numbered generation may still touch the views: the
+     * load must be the latest one started and the fragment must still have its root view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && this.getView() != null;
+    }
+
+    /**
      * Safe to call again on retry: it first hides the error panel (8 is View.GONE), then shows the
      * progress bar and starts a new response. If P() or the store is null, nothing is loaded.
+     * Each new response gets a new load number, so handlers of any earlier load that is still
+     * running become no-ops and cannot overwrite or hide what the new load shows.
      */
     public final void loadQuestions() {
         ((LinearLayout)this.findCachedViewById(ResourceIds.questionnaire_ErrorLayout)).setVisibility(8);
@@ -277,6 +297,9 @@
         if (context != null) {
             QuestionnaireStore store = this.getPresenter();
             if (store != null) {
+                // Numbered only when a response is really created, so an earlier load stays valid
+                // when this call loads nothing.
+                final int generation = ++this.loadGeneration;
                 // The response is bound to the store's ioDispatcher scope, and that same scope is
                 // passed along with the QuestionnaireAsyncResult.
                 CoroutineScope scope = store.ioDispatcher;
@@ -288,6 +311,10 @@
                 final class QuestionsLoaded extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object result) {
+                        // A superseded load, or one that outlived the view, leaves the screen alone.
+                        if (!QuestionnaireFragment.this.isCurrentLoad(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         // The result must be an ArrayList or null; any other type fails this cast.
                         Iterable questions = (ArrayList) result;
                         TopToBottom container = (TopToBottom) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_Container);
@@ -316,52 +343,13 @@
                             pager.setAdapter(adapter);
                         }
                         DrawableIndicatorWithDotSeparatorView indicator = (DrawableIndicatorWithDotSeparatorView) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_IndicatorView);
-                        // Indicator sizes: 23 dp for normal drops and 29 dp for the selected one.
-                        // They are converted with the indicator's context, so the pixel values
-                        // follow screen density. The indicator is used without a null check, so
-                        // the layout must contain it.
-                        int size = ViewUtils.dpToPx(23, indicator.getContext());
-                        int selectedSize = ViewUtils.dpToPx(29, indicator.getContext());
-                        indicator.bounds = new DrawableIndicatorWithDotSeparatorView.Bounds(size, size, selectedSize, selectedSize);
-                        indicator.updateBitmaps();
-                        indicator.postInvalidate();
-                        indicator.dotSpacing = ViewUtils.dpToPx(10, indicator.getContext());
-                        indicator.postInvalidate();
-                        indicator.dotPaint.setColor(h.c(indicator.getContext(), R.color.onBackground2));
-                        // The first decode is assigned to both defaultBitmap and alternateBitmap;
-                        // the next line then gives alternateBitmap its own fill image.
-                        indicator.defaultBitmap = indicator.alternateBitmap = BitmapFactory.decodeResource(indicator.getResources(),
-                                R.drawable.ic_blood_drop_indicator);
-                        indicator.alternateBitmap = BitmapFactory.decodeResource(indicator.getResources(),
-                                R.drawable.ic_blood_drop_fill);
-                        indicator.selectedBitmap = BitmapFactory.decodeResource(indicator.getResources(),
-                                R.drawable.ic_blood_drop_indicator_selected);
-                        // Resources that cannot be decoded as bitmaps are rendered from their drawables
-                        if (indicator.defaultBitmap == null) {
-                            // BitmapFactory.decodeResource returns null for resources it cannot
-                            // decode as bitmaps. In that case the drawable is rendered into a
-                            // bitmap instead, and scaling for that slot is turned off. The same
-                            // fallback is applied to all three slots.
-                            indicator.defaultBitmap = indicator.loadDrawableBitmap(indicator.getContext(),
-                                    R.drawable.ic_blood_drop_indicator);
-                            indicator.scaleDefault = false;
-                        }
-                        if (indicator.alternateBitmap == null) {
-                            indicator.alternateBitmap = indicator.loadDrawableBitmap(indicator.getContext(),
-                                    R.drawable.ic_blood_drop_fill);
-                            indicator.scaleAlternate = false;
-                        }
-                        if (indicator.selectedBitmap == null) {
-                            indicator.selectedBitmap = indicator.loadDrawableBitmap(indicator.getContext(),
-                                    R.drawable.ic_blood_drop_indicator_selected);
-                            indicator.scaleSelected = false;
-                        }
-                        indicator.updateBitmaps();
-                        indicator.postInvalidate();
-                        // The indicator is bound to the pager after the bitmaps are final, so its
-                        // first draw uses them. setCurrentPage(0) then moves to the first
-                        // unanswered question.
-                        indicator.setupWithViewPager((WrapContentViewPager) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_ViewPager));
+                        if (indicator != null) {
+                            QuestionnaireFragment.this.configureIndicator(indicator);
+                            // The indicator is bound to the pager after the bitmaps are final, so
+                            // its first draw uses them.
+                            indicator.setupWithViewPager((WrapContentViewPager) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_ViewPager));
+                        }
+                        // setCurrentPage(0) moves to the first unanswered question.
                         QuestionnaireFragment.this.setCurrentPage(0);
                         DrawableIndicatorWithDotSeparatorView sameIndicator = (DrawableIndicatorWithDotSeparatorView) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_IndicatorView);
                         if (sameIndicator != null) {
@@ -378,15 +366,23 @@
                 }
                 response.onSuccess = new QuestionsLoaded();
                 // Failure handler: shows the error panel (0 is View.VISIBLE) and sets the retry
-                // button to run loadQuestions again. The button must exist in the layout.
+                // button to run loadQuestions again. A failure of a superseded load, or one that
+                // arrives after the view is gone, is dropped so it cannot cover a newer load.
                 final class LoadFailed extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object error) {
-                        ((LinearLayout) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_ErrorLayout))
-                                .setVisibility(0);
+                        if (!QuestionnaireFragment.this.isCurrentLoad(generation)) {
+                            return Unit.INSTANCE;
+                        }
+                        LinearLayout errorLayout = (LinearLayout) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_ErrorLayout);
+                        if (errorLayout != null) {
+                            errorLayout.setVisibility(0);
+                        }
                         Button button = (Button) QuestionnaireFragment.this.findCachedViewById(ResourceIds.questionnaire_tryAgainButton);
-                        QuestionnaireFragment fragment = QuestionnaireFragment.this;
-                        button.setOnClickListener(clicked -> onTryAgainClicked(fragment, clicked));
+                        if (button != null) {
+                            QuestionnaireFragment fragment = QuestionnaireFragment.this;
+                            button.setOnClickListener(clicked -> onTryAgainClicked(fragment, clicked));
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -400,12 +396,18 @@
                 }
                 response.onException = new LoadFailed();
                 // Completion handler: hides the progress bar through View.post on its UI thread.
-                // The progress bar is used without a null check here, unlike in loadQuestions.
+                // Only the latest load may hide it, so a superseded load finishing late does not
+                // hide the spinner of the load that replaced it.
                 final class LoadFinished extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
+                        if (!QuestionnaireFragment.this.isCurrentLoad(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         ContentLoadingProgressBar progress = (ContentLoadingProgressBar) QuestionnaireFragment.this.findCachedViewById(ResourceIds.load_questions_ProgressBar);
-                        progress.post(() -> progress.hide());
+                        if (progress != null) {
+                            progress.post(() -> progress.hide());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -417,6 +419,53 @@
             }
         }
 
+    }
+
+    /**
+     * Styles the blood-drop indicator: drop sizes, dot spacing and colour, and the three bitmaps.
+     * Called only from the success handler of the current load, before the indicator is bound to
+     * the pager.
+     */
+    private void configureIndicator(DrawableIndicatorWithDotSeparatorView indicator) {
+        // Indicator sizes: 23 dp for normal drops and 29 dp for the selected one. They are
+        // converted with the indicator's context, so the pixel values follow screen density.
+        int size = ViewUtils.dpToPx(23, indicator.getContext());
+        int selectedSize = ViewUtils.dpToPx(29, indicator.getContext());
+        indicator.bounds = new DrawableIndicatorWithDotSeparatorView.Bounds(size, size, selectedSize, selectedSize);
+        indicator.updateBitmaps();
+        indicator.postInvalidate();
+        indicator.dotSpacing = ViewUtils.dpToPx(10, indicator.getContext());
+        indicator.postInvalidate();
+        indicator.dotPaint.setColor(h.c(indicator.getContext(), R.color.onBackground2));
+        // The first decode is assigned to both defaultBitmap and alternateBitmap; the next line
+        // then gives alternateBitmap its own fill image.
+        indicator.defaultBitmap = indicator.alternateBitmap = BitmapFactory.decodeResource(indicator.getResources(),
+                R.drawable.ic_blood_drop_indicator);
+        indicator.alternateBitmap = BitmapFactory.decodeResource(indicator.getResources(),
+                R.drawable.ic_blood_drop_fill);
+        indicator.selectedBitmap = BitmapFactory.decodeResource(indicator.getResources(),
+                R.drawable.ic_blood_drop_indicator_selected);
+        // Resources that cannot be decoded as bitmaps are rendered from their drawables
+        if (indicator.defaultBitmap == null) {
+            // BitmapFactory.decodeResource returns null for resources it cannot decode as bitmaps.
+            // In that case the drawable is rendered into a bitmap instead, and scaling for that
+            // slot is turned off. The same fallback is applied to all three slots.
+            indicator.defaultBitmap = indicator.loadDrawableBitmap(indicator.getContext(),
+                    R.drawable.ic_blood_drop_indicator);
+            indicator.scaleDefault = false;
+        }
+        if (indicator.alternateBitmap == null) {
+            indicator.alternateBitmap = indicator.loadDrawableBitmap(indicator.getContext(),
+                    R.drawable.ic_blood_drop_fill);
+            indicator.scaleAlternate = false;
+        }
+        if (indicator.selectedBitmap == null) {
+            indicator.selectedBitmap = indicator.loadDrawableBitmap(indicator.getContext(),
+                    R.drawable.ic_blood_drop_indicator_selected);
+            indicator.scaleSelected = false;
+        }
+        indicator.updateBitmaps();
+        indicator.postInvalidate();
     }
 
     /**
@@ -465,12 +514,14 @@
 
     /**
      * After the superclass step, the cache is emptied so that later lookups search the current
-     * root view.
+     * root view. The load number is advanced as well, so loads still running for this view are
+     * ignored when they finish; a recreated view starts its own load.
      */
     @Override
     public void y0() {
         super.y0();
         this.viewCache19.clear();
+        this.loadGeneration++;
     }
 
     /**
